The unbind dialog on the social-account binding screen misbehaves at the edges. If the activity is recreated (for example on rotation) while the dialog is open, the dialog disappears. The open dialog is also never dismissed when the screen is destroyed, so the window leaks. A tap on the account row can still try to show the dialog after the screen has started finishing. When unbinding is not allowed, the tap does nothing and the user gets no feedback.

The dialog should survive recreation and close cleanly when the screen goes away. Late taps should be ignored, and a blocked unbind should show a short hint.

Today the screen builds one AlertDialog in onCreate through initUnbindDialog and keeps it in the unbindDialog field. A tap on the wx_rl_account row reaches onClick. If canUnbind is true, it calls unbindDialog.show() directly. Both dialog buttons only dismiss the dialog. Nothing tracks the dialog's state across the activity lifecycle, and nothing checks the screen's own state before showing it.

The first gap is recreation. The dialog is a plain AlertDialog, not something the activity or a fragment manager restores. When the configuration changes with the dialog open, the old activity is torn down and a new one runs onCreate. That new onCreate builds a fresh, hidden dialog. The user had the confirmation in front of them and now sees only the account row. The old dialog is never dismissed either. The platform reports a leaked window for a dialog that is still attached when its activity is destroyed, and that applies to this dialog because no onDestroy in this class closes it.

The second gap is timing. The back button calls finish(), and a fast second tap on the account row can still reach onClick. At that point unbindDialog.show() runs against an activity that is finishing. In the worst case its window token is already gone, and showing a dialog then can throw. A guard on isFinishing() before showing closes that window cheaply.

The third gap is the canUnbind flag itself. Its comment says that setting it to false makes taps on the row do nothing. That is exactly the user-facing problem: a row that looks tappable and silently ignores the tap. Nothing in this class sets the flag to false today, but it is plainly meant to block unbinding in some situations. When it does, the user should learn why nothing opens. A short Toast gives that feedback and needs only a new import of android.widget.Toast.

I want a single place that decides whether the dialog may open, so I plan a private showUnbindDialog helper. It returns early when the activity is finishing or the dialog is already showing. When canUnbind is false, it shows the hint and returns. Otherwise it calls show(). The row case in onClick then just calls this helper, and the restore path in onCreate uses it too. That way a restored dialog obeys the same rules as a tapped one.

For restoring, I keep a boolean in the instance state under a private key, STATE_DIALOG_SHOWING. The onSaveInstanceState override writes whether unbindDialog is currently showing. onCreate reads it after initUnbindDialog has built the dialog and calls the helper when it was true. The override must stay protected with the Bundle parameter, matching the Activity method, and it calls super first so the base class keeps saving its own state. The key is only a local bundle entry and is not read by anything else, so it is not a stored format anyone else depends on.

An alternative would be to move the dialog into a DialogFragment, which restores itself. That would mean restructuring how the buttons reach onClick, because they currently rely on this activity being the listener. It would also pull in a fragment dependency this file does not use. A saved boolean keeps the existing structure and listener wiring untouched. Another option would be locking the orientation in the manifest, but that only covers rotation, not other recreation causes, and it is outside this file anyway.

For teardown, I override onDestroy to dismiss the dialog when it is showing before calling super. BaseNetActivity probably overrides onDestroy for its own cleanup of requests, and calling super keeps that intact. That still has to be checked, but nothing suggests the method is final. The dismiss happens after onSaveInstanceState has already recorded the open state, because the save runs before destruction. So a rotation both records true and closes the old window cleanly.

The edge cases interact. The saved flag can only be true if the dialog was showing, and that requires canUnbind to have been true. So the restore path will not show the hint spuriously. If the restored activity is somehow already finishing, the helper skips showing. The isShowing check makes repeated taps harmless. Dialog.show on a showing dialog is mostly a no-op anyway, but the explicit check keeps the helper's intent readable.

An example of the current behaviour: the user opens the screen, taps the row, the dialog appears, and the device rotates. The bundle carries nothing about the dialog, so the new activity shows the row alone and the old dialog is reported as leaked. Under the new code, onSaveInstanceState puts true under STATE_DIALOG_SHOWING. onDestroy dismisses the old dialog, and the new onCreate reads true and shows the fresh dialog. A second example: with canUnbind false, a tap today falls through the if and breaks out silently. Afterwards, the same tap shows the Toast and leaves the dialog closed.

The comments need updating too. The canUnbind comment must say that a false value now shows a hint rather than doing nothing. The file header should mention the hint and the lifecycle handling. The header's statement that the buttons only dismiss and no requests are sent stays true. The comment on the affirm case also stays accurate, since confirming still only closes the dialog.

Callers are unaffected. SettingActivity starts this activity with a plain Intent and no extras, and the existing test opens it from the settings row. Neither depends on anything but the class name, and canUnbind still defaults to true. A test should pin down these cases: tapping the row opens the dialog; a recreated activity with the dialog open shows it again; destroying the activity leaves no dialog showing; and with canUnbind false a tap shows a Toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the social-account binding screen with a back button and an account row. Tapping the row
- * opens an unbind confirmation dialog while canUnbind is true. Both dialog buttons only dismiss
- * it, and the BaseNetActivity callbacks are empty, so this screen sends no requests.
+ * opens an unbind confirmation dialog while canUnbind is true and shows a short hint otherwise.
+ * An open dialog is restored after the activity is recreated and dismissed when it is destroyed.
+ * Both dialog buttons only dismiss it, and the BaseNetActivity callbacks are empty, so this
+ * screen sends no requests.
  */
 package com.callevel.tourism.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevel.tourism.R;
 import com.callevel.tourism.base.BaseNetActivity;
@@ -25,10 +28,14 @@
     private RelativeLayout accountLayout;
     private AlertDialog unbindDialog;
     /**
-     * Never changed in this class, so the dialog always opens; setting it to false would make taps
-     * on the account row do nothing.
+     * Never changed in this class, so the dialog normally opens; setting it to false makes taps on
+     * the account row show a hint instead.
      */
     private boolean canUnbind = true;//是否可以解绑微信
+    /**
+     * Key under which the open state of the unbind dialog is kept across recreation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "wexin_unbind_dialog_showing";
 
 
     @Override
@@ -38,6 +45,10 @@
         initViews();
         bindListeners();
         initUnbindDialog();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showUnbindDialog();
+        }
     }
 
     /**
@@ -53,6 +64,38 @@
         builder.setView(dialogView);
         unbindDialog = builder.create();
 
+    }
+
+    /**
+     * Opens the unbind dialog only when it can be shown: never on a finishing screen, never twice,
+     * and with a hint instead when the account cannot be unbound.
+     */
+    private void showUnbindDialog() {
+        if (isFinishing() || unbindDialog.isShowing()) {
+            return;
+        }
+        if (!canUnbind) {
+            Toast.makeText(this, "当前账号暂不支持解绑微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unbindDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    /**
+     * Closes an open dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,9 +132,7 @@
                 finish();
                 break;
             case R.id.wx_rl_account:
-                if (canUnbind){
-                    unbindDialog.show();
-                }
+                showUnbindDialog();
                 break;
             case R.id.dwx_etdis:
                 unbindDialog.dismiss();
